Every request made through the activity response handler shows an error tip when the server returns an HTML error page or the network call fails. That suits requests the user starts, but background refreshes and polling also pop "服务器异常" or the network error text at the user for failures they did not cause and cannot act on. I want a way to make a request quietly, so that these two error tips are only logged. Model messages, the jump to login and data delivery stay as they are, and existing callers keep today's behaviour unchanged.

The handler has three ways of telling the user something went wrong. An HTML body, detected by `rawResponse.startsWith("<html>")`, leads to `showErrorTip("服务器异常")` on the activity. The failure callback `a(Call, Response, Exception)` shows the `R.string.err_net` resource the same way. The third is the code-0 path, which hands the whole model to `toastModelMessage`. The first two are unconditional. The only thing a caller can tune today is `showLoading`, which decides whether `LoadingDialog.dismiss()` runs.

The gap is that "should the user see a loading dialog" and "should the user see an error tip" are separate questions, but only the first can be answered. A request fired from a timer or a silent refresh is exactly the kind that passes `showLoading` as false. Today that same request still raises a tip on every transient outage. The caller has no way to ask for the failure to be recorded without it reaching the screen.

I want a fourth constructor argument that says whether error tips are shown. The existing three-argument constructor will delegate with `true`. `RequestHelper` builds the handler with `new BaseActivityResponseHandler(isShow, context, path)`, so that call keeps compiling and keeps showing both tips exactly as now. Only code that opts in with the new form gets quiet behaviour. I considered reusing `showLoading` to mean "quiet", since background requests likely pass false for it. That would silently change what every existing caller with `isShow == false` sees, and it would tie two unrelated decisions together. A separate flag avoids both problems.

The scope of quiet mode is deliberately the two error tips only. The code-0 branch passes a model to `toastModelMessage`, which is probably the server speaking to the user on purpose, so I leave it alone. The -1 branch sends the user to login. Suppressing that would leave a request failing silently forever, so it also stays. The data branch is not a tip at all. The class header comment currently says the error path shows `err_net`, and the comment above the HTML check says the user gets a server-error tip. Both become only conditionally true, so I reword them to mention that a quiet request logs these instead.

Both tip sites will go through one small private method. When the flag is set, it does what the code does now, `((BaseActivity) (activity)).showErrorTip(message)`. Otherwise it writes the message and the request's `action` through `AppLog.errorFormatted`, the same single-string call the file already uses for `response=` and `data=`. Putting the check in one place means a future tip site cannot forget it. It also means the log line carries the exact text the user would have seen. In the failure path I still read `R.string.err_net` from `activity.getResources()` before calling the helper. That works for any `Context` and gives the log something meaningful.

Here is an example: a quiet request whose server answers with the body `<html>502 Bad Gateway</html>`. The raw response is logged as `response=<html>502 Bad Gateway</html>`, and if `showLoading` is true the dialog is dismissed. Today the activity then shows the tip "服务器异常". With the new lines and the flag false, the log gets `suppressed tip for <action>: 服务器异常` and nothing is shown. Gson is still never reached, because the `return` stays. The same body through the three-argument constructor behaves exactly as it does today. A second example: a quiet request that fails at the network level. The dialog is dismissed if it was shown, and the log receives the `err_net` text with the action instead of the tip appearing.

One side effect concerns the Javadoc on the existing constructor, which says any non-`BaseActivity` context throws `ClassCastException` on each path that reaches the activity. In quiet mode the two tip paths no longer cast. That is consistent with the wording, since those paths no longer reach the activity. The codes 0, -1 and the data path still cast. I give the new constructor its own comment stating what the flag suppresses and what still happens, so nobody assumes quiet means "no UI at all".

Nothing else needs to change. The overridden `a` and `b` signatures stay. The `super.a(request, response, e)` call in the failure path stays first, and the `showLoading` dismissal keeps its position before any tip or log. The new field is final, like the others, and is set in the one real constructor.

A test should pin down four cases. With the three-argument constructor, an HTML body and a network failure each produce exactly one `showErrorTip` call with "服务器异常" and the `err_net` text respectively. With the flag false, neither call happens while the dismissal still follows `showLoading`. With the flag false, a body with code -1 still triggers `gotoLogin`, and code 0 still reaches `toastModelMessage` with the same action. A body like `{"code":1,"data":{"id":5}}` must still deliver `{"id":5}` to `onDataReceived` whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles a server reply for a request made from an activity. It closes the loading dialog if this
  * request opened it, then sorts the body by its code into a model message, a jump to login, or the
  * data field handed back with the request's action. The error path shows the err_net string
- * resource.
+ * resource, and an HTML body shows a server-error tip, unless the request was made quietly; then
+ * both are only logged.
  */
 package com.RallaLor.jywl.net;
 
@@ -24,15 +25,26 @@
     final boolean showLoading;
     final Context activity;
     final String action;
+    final boolean showErrorTips;
 
     /**
      * act must be a BaseActivity: each path that reaches the activity casts it, and any other
      * Context throws ClassCastException.
      */
     BaseActivityResponseHandler(boolean showLoading, Context act, String action) {
+        this(showLoading, act, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showErrorTips false a server-error page or a
+     * network failure is only logged and no tip reaches the activity. Model messages, the jump
+     * to login and the data handed back still happen as usual.
+     */
+    BaseActivityResponseHandler(boolean showLoading, Context act, String action, boolean showErrorTips) {
         this.showLoading = showLoading;
         activity = act;
         this.action = action;
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -45,9 +57,9 @@
             return;
 
         // A body beginning with <html> is not parsed as JSON; the user gets a server-error tip
-        // instead.
+        // instead, or it is only logged when the request was made quietly.
         if (rawResponse.startsWith("<html>")) {
-            ((BaseActivity) (activity)).showErrorTip ("服务器异常");
+            showTip("服务器异常");
             return;
         }
 
@@ -79,7 +91,20 @@
         if (showLoading) {
             LoadingDialog.dismiss();
         }
-        ((BaseActivity) (activity)).showErrorTip (activity.getResources().getString(R.string.err_net));
+        showTip(activity.getResources().getString(R.string.err_net));
 
     }
+
+    /**
+     * Shows message as an error tip on the activity, or only logs it together with the action
+     * when the request was made quietly.
+     */
+    private void showTip(String message) {
+        if (showErrorTips) {
+            ((BaseActivity) (activity)).showErrorTip (message);
+        }
+        else {
+            AppLog.errorFormatted("suppressed tip for " + action + ": " + message);
+        }
+    }
 }
